The expiry arithmetic, seconds-to-milliseconds plus the current clock, is written out twice: once in the three-argument constructor and once when filling from a JSON response. Both paths should share one conversion so they cannot drift apart, with identical results to today.

Right now the three-argument constructor computes `expiresTime` as `System.currentTimeMillis() + Long.parseLong(expires_in) * 1000L`. `fillFromJson` repeats the same expression around `JsonUtils.getString(jsonObject, "expires_in", "0")`. Each copy has its own comment explaining the units and the `NumberFormatException` case. If someone later changes one of them, for example to widen the parse or to change the units, the token built from a redirect's extras and the token built from the token endpoint's JSON would quietly disagree about when they expire. `isExpired` compares against that stored value, so the two paths must agree.

I want one private static helper, `expiresAt`, that takes the seconds string and returns the absolute millisecond time. Both call sites then pass their string to it. The seconds-to-milliseconds explanation and the note about null or non-numeric input move onto the helper, so the constructor's inline comment goes away. `fillFromJson` keeps its own comment because it describes the JSON-specific behaviour: the "0" fallback and the exception escaping from inside `onSuccess`. That comment stays true. A static helper fits better than having the constructor call `fillFromJson`, because the constructor takes separate strings and deliberately leaves `openId` empty. Pushing it through a JSON object would add a temporary object and change nothing useful.

Behaviour must stay exactly the same. `Long.parseLong(null)` already throws `NumberFormatException`, and the helper passes its argument straight through, so a null `expires_in` from the intent-extras path still throws at the same moment. The clock is still read once per computation. For example, with `expires_in` of "3600" at clock time T, both the old and new code store T + 3,600,000. A JSON response with no `expires_in` still falls back to "0" and stores the current instant, so `isExpired` is false at that millisecond and true right after. The public constructor signature, `getExpiresTime` and the `Listener` contract are untouched, so callers building tokens from intent extras keep compiling and get the same values.

A test should pin "7200" through both the constructor and `fillFromJson` to an expiry between the clock read before and after the call plus 7,200,000. It should also check that "abc" throws `NumberFormatException` from both paths.

@@ -35,10 +35,16 @@
      */
     public UIDAccessToken(String access_token, String expires_in, String refresh_token) {
         this.accessToken = access_token;
-        // expires_in is in seconds and is converted to milliseconds, so "3600" gives now + one hour.
-        // A null or non-numeric value throws NumberFormatException.
-        this.expiresTime = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000L;
+        this.expiresTime = expiresAt(expires_in);
         this.refreshToken = refresh_token;
+    }
+
+    /**
+     * Turns an expires_in value in seconds into an absolute wall-clock time in milliseconds, so
+     * "3600" gives now + one hour. A null or non-numeric value throws NumberFormatException.
+     */
+    private static long expiresAt(String expiresInSeconds) {
+        return System.currentTimeMillis() + Long.parseLong(expiresInSeconds) * 1000L;
     }
 
     public static void getAccessToken(String code, String client_id, String client_secret, String redirect_uri, final Listener listener) {
@@ -75,7 +81,7 @@
         // A missing expires_in falls back to "0", which makes the expiry the current instant. For
         // example, "7200" gives now plus 7,200,000 ms. A non-numeric value throws
         // NumberFormatException from inside onSuccess.
-        expiresTime = System.currentTimeMillis() + Long.parseLong(JsonUtils.getString(jsonObject, "expires_in", "0")) * 1000L;
+        expiresTime = expiresAt(JsonUtils.getString(jsonObject, "expires_in", "0"));
         refreshToken = JsonUtils.getString(jsonObject, "refresh_token", "");
         openId = JsonUtils.getString(jsonObject, "open_id", "");
         return this;
